The attendance-message presenter copies the view out of its weak reference into a field on the first request and keeps it there. From then on it holds the screen strongly. The weak reference no longer guards anything, and a screen that has closed stays reachable for as long as the presenter is.

Each reply is also checked with one lookup and delivered through another. If the presenter is ever paired with a different view instance, replies still go to the first one.

Replies to all three requests should reach the view that is attached when they arrive, and the presenter should never hold that view strongly.

Today each of the three public requests, requestLogDateCheck, queryKqMsg and updateMsgReadState, opens with the same three lines. If iView is null, it is set to weakReference.get(). The anonymous IrqListener passed to the model then guards every callback with viewIsExist() and calls the cached iView. The header comment and the field comment describe this: the view is taken lazily, once, and reused by later requests.

The weakness is that iView is a plain field. After the first successful lookup, the presenter holds a strong reference to whatever the weak reference pointed at. The base class probably keeps the view in a weak reference so that the presenter does not decide how long the screen lives. This cache defeats that.

The listeners make it worse. Each is an anonymous inner class, so it holds MsgKqPersent.this, and through it iView. The model holds the listener until the network answers. So every pending request pins the screen for its whole round trip, and the presenter pins it for its own lifetime.

There is a second, quieter mismatch. The guard and the call read two different things. viewIsExist() probably asks the weak reference whether a view is present, while the call goes to iView. These agree only while the weak reference still holds the same object that was cached.

Two examples make this concrete. First, say the screen that owns this presenter calls queryKqMsg from its footer refresh and then closes before the reply arrives. Under the present lines, iView still points at the closed screen. The weak reference cannot lose it to collection, because iView keeps it strongly reachable. Unless the base class clears the reference on detach, which it probably does but still has to be checked, viewIsExist() reports true and getMsgKqVo runs on a dead screen. Second, say a first view A issues requestLogDateCheck, and the presenter is later attached to a view B. Under the present lines the reply passes viewIsExist(), which sees B, and is delivered to A. Later requests also go to A, because the field is never refilled once set.

My fix is to stop caching entirely. The iView field and its comment go away, and so do the three lines at the top of each request that fill it. In their place comes one private helper, attachedView(). It returns null when viewIsExist() is false and weakReference.get() otherwise. Every callback asks this helper at the moment the reply arrives, stores the result in a local, and calls the view only when the local is non-null.

With this, the check and the call use the same object. Nothing outlives a single callback invocation, so the presenter holds no strong reference across the network wait.

I keep the viewIsExist() call inside the helper rather than relying only on the null from get(). The base class may check more than the reference, and the present code defers to it on every delivery, so I keep that behaviour. I also keep the null check after get(). The view could be collected between the two reads, and a null local is then simply dropped, just as a failed viewIsExist() is today.

The code itself suggests two other routes, and I reject both. The first keeps the cache but refreshes iView at the start of every request. That would fix the A-and-B case for new requests, but it still pins the current screen while each request is pending, which is the main cost. The second clears iView in some detach hook. This class has no such hook, and adding one means depending on lifecycle code elsewhere. Looking the view up at delivery time removes the field and makes both routes unnecessary.

I also considered folding the three anonymous listeners into one generic factory to remove the repeated error branches. That would change the shape of every request and mix a structural rewrite into what is really a fix to how the view is reached. So I keep the anonymous listeners in their present style. Each callback keeps its own indentation and spacing, including the tighter if(...) spelling in updateMsgReadState and the extra spaces in queryKqMsg. Only the guard and the receiver change.

The comments need care. The header now says the view is looked up in the weak reference when each reply arrives, after viewIsExist() confirms it. The sentence about the shared error handlers stays, because that is still true: status errors and failures from all three requests still reach getNetResultCode and getNetError, and the view still cannot tell which request failed. In requestLogDateCheck, the "Filled once only" comment becomes false and goes away. The comment on getNetResult becomes a short explanation of why the lookup happens there. The comment in queryKqMsg about each outcome mapping to one view method stays as it is. So does the note that updateMsgReadableSuccess receives the empty string on success.

For callers nothing changes in the signatures or in what a present view receives. The screen that builds this presenter through oncreatPersenter, and implements getNetResultCode and getNetError, still gets the same arguments through the same methods, in the same cases, as long as it is attached. The only visible differences are these: a reply that arrives for a view no longer in the weak reference is dropped instead of being delivered to an old instance, and a view attached later receives the replies that arrive after it is attached. The dataMap arguments and the model calls are untouched, so nothing sent to the server changes.

A test should pin down three cases. First, with a fake view attached, a reply delivered through the listener reaches that view with the same value, for example the list passed to getMsgKqVo or the code and message passed to getNetResultCode. Second, after the weak reference is cleared and before the reply arrives, no view method is called. Third, when view A issues the request and view B is attached before the reply, B receives it and A does not. Because iModle is created inside the presenter, the test probably has to replace that field, or capture the listener through a fake MsgKqImpl, to drive the callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Presenter for attendance messages that passes view requests to MsgKqImpl and relays each
- * listener outcome back to the IMsgKqView. On first use, the view is taken from the base class's
- * weakReference and cached in iView. Each callback asks viewIsExist() before calling the cached
- * view, so a reply judged by that check to be stale is dropped. Status errors and failures from
+ * listener outcome back to the IMsgKqView. The presenter keeps no strong reference to the view:
+ * each callback looks the view up in the base class's weakReference when the reply arrives, after
+ * viewIsExist() confirms it, and calls whatever view is attached at that moment. A reply that
+ * finds no view is dropped. Status errors and failures from
  * all three requests reach the same two view handlers, so the view cannot tell from the handler
  * alone which request failed.
  */
@@ -20,11 +21,6 @@
 
 public class MsgKqPersent extends BasePersenter<IMsgKqView> {
 	/**
-	 * Cache of the view, filled lazily from weakReference; it stays null, and is read again on the
-	 * next request, if the reference was empty.
-	 */
-	private IMsgKqView iView;
-	/**
 	 * Each presenter creates and owns its own model instance.
 	 */
 	private IMsgKqModle iModle = new MsgKqImpl();
@@ -32,32 +28,30 @@
 	 * 请求日志日期校验
 	 */
 	public void requestLogDateCheck(HashMap<String, String> dataMap) {
-		// Filled once only; later requests reuse this cached view even if weakReference later
-		// holds something else.
-		if (iView == null) {
-			iView = weakReference.get();
-		}
 		iModle.requestLogDateCheck(dataMap, new IrqListener<HashMap<String, String>>() {
 			@Override
 			public void getNetResult(HashMap<String, String> returnVo) {
-				// Skips the view when viewIsExist() reports it gone, because the reply can arrive
-				// after the screen has closed.
-				if (viewIsExist()) {
-					iView.getLogDateCheck(returnVo);
+				// Looks the view up only now, because the reply can arrive after the screen has
+				// closed or after another view has taken its place.
+				IMsgKqView view = attachedView();
+				if (view != null) {
+					view.getLogDateCheck(returnVo);
 				}
 			}
 
 			@Override
 			public void getNetResultCode(int statusCode, String msg) {
-				if (viewIsExist()) {
-					iView.getNetResultCode(statusCode, msg);
+				IMsgKqView view = attachedView();
+				if (view != null) {
+					view.getNetResultCode(statusCode, msg);
 				}
 			}
 
 			@Override
 			public void getNetError(String arg) {
-				if (viewIsExist()) {
-					iView.getNetError(arg);
+				IMsgKqView view = attachedView();
+				if (view != null) {
+					view.getNetError(arg);
 				}
 			}
 		});
@@ -66,30 +60,30 @@
 	 * 查询考勤消息
 	 */
 	public void queryKqMsg(HashMap<String, String> dataMap){
-		if(iView==null){
-			iView=weakReference.get();
-		}
 		  // Each outcome maps to one view method, with status errors and failures going to the
 		  // view's shared handlers.
 		  iModle.queryMsgByKq(dataMap, new IrqListener<List<MessageKqVo>>() {
 			  @Override
 			  public void getNetResult(List<MessageKqVo> returnVo) {
-				  if (viewIsExist()) {
-					  iView.getMsgKqVo(returnVo);
+				  IMsgKqView view = attachedView();
+				  if (view != null) {
+					  view.getMsgKqVo(returnVo);
 				  }
 			  }
 
 			  @Override
 			  public void getNetResultCode(int statusCode, String msg) {
-				  if (viewIsExist()) {
-					  iView.getNetResultCode(statusCode, msg);
+				  IMsgKqView view = attachedView();
+				  if (view != null) {
+					  view.getNetResultCode(statusCode, msg);
 				  }
 			  }
 
 			  @Override
 			  public void getNetError(String arg) {
-				  if (viewIsExist()) {
-					  iView.getNetError(arg);
+				  IMsgKqView view = attachedView();
+				  if (view != null) {
+					  view.getNetError(arg);
 				  }
 			  }
 		  });
@@ -98,31 +92,42 @@
 	 * 更新考勤消息读取状态
 	 */
 	public void updateMsgReadState(HashMap<String, String> dataMap){
-		if(iView==null){
-			iView=weakReference.get();
-		}
 		iModle.updateMsgReadable(dataMap, new IrqListener<String>() {
 			@Override
 			public void getNetResult(String returnVo) {
-				if(viewIsExist()){
+				IMsgKqView view=attachedView();
+				if(view!=null){
 					// Receives the empty string the model sends when a read update succeeds.
-					iView.updateMsgReadableSuccess(returnVo);
+					view.updateMsgReadableSuccess(returnVo);
 				}
 			}
 
 			@Override
 			public void getNetResultCode(int statusCode, String msg) {
-				if(viewIsExist()){
-					iView.getNetResultCode(statusCode,msg);
+				IMsgKqView view=attachedView();
+				if(view!=null){
+					view.getNetResultCode(statusCode,msg);
 				}
 			}
 
 			@Override
 			public void getNetError(String arg) {
-				if(viewIsExist()){
-					iView.getNetError(arg);
+				IMsgKqView view=attachedView();
+				if(view!=null){
+					view.getNetError(arg);
 				}
 			}
 		});
 	}
+	/**
+	 * Reads the view from weakReference at the moment a reply arrives, so no pending request keeps
+	 * the screen strongly reachable; returns null when viewIsExist() reports it gone or the
+	 * reference has been cleared since.
+	 */
+	private IMsgKqView attachedView() {
+		if (!viewIsExist()) {
+			return null;
+		}
+		return weakReference.get();
+	}
 }
